The review value carries its score as a raw float, so every screen that shows the loaded review has to turn it into stars on its own. That invites inconsistent rounding, and odd values such as NaN, negative or above-five scores can leak straight into the star row. We want the review itself to give a ready star breakdown: the score rounded to the nearest half star and kept within a five-star range, with counts of full and empty stars and whether a half star is shown. Existing construction, equality, hashing and text output must stay as they are.

Today LoadedReview is a plain value holder. The constructor checks title, carType and message through Lc.m_2.f and stores the float score exactly as given, with no range check and no rounding. Everything else in the class is about identity: equals compares score with Float.compare, hashCode folds score in through z.a_2.a, and toString prints it. Nothing turns the score into something a star row can draw, so each consumer has to derive that itself.

The score comes from a field called star in one summary model and rating in another, so it is probably a rating on a five-star scale. It is still a free float, though. A value like 4.3 has to be rounded somehow before it is drawn, and whether that gives four stars, four and a half, or four filled and one partly filled depends on whoever writes the UI code. A value outside zero to five, or a NaN, would break a naive loop that draws stars. This rule belongs in the review type, because this type is what travels from the list model into the composables.

I want a small star breakdown on the value itself. I will add a public MAX_STARS constant of 5 so the scale has a name that callers can read. I will also add four accessors. roundedScore gives the score snapped to the nearest half and clamped to the scale. fullStars, hasHalfStar and emptyStars give the three counts a star row needs. All four are built on one private helper, clampedHalfSteps. It multiplies the score by two, rounds with Math.round, and clamps the result to between 0 and MAX_STARS * 2. Working in whole half-steps keeps the arithmetic in ints, so the three counts always add up exactly to MAX_STARS and no float comparison can disagree with another.

I could instead clamp or round inside the constructor and store the cleaned value. That would change what score holds, and with it the results of equals, hashCode and toString. The report composables read loaded.score directly and would then see a different number. The class comment also promises that those three methods are built from the five fields as given. So the stored score stays untouched, and the breakdown is computed on demand from it. I also leave out any range exception. Callers that pass odd scores today must keep constructing the object without failing.

The edge cases mostly take care of themselves with Math.round on floats. Math.round(NaN) returns 0, so a NaN score shows as no stars. Math.round of positive infinity returns Integer.MAX_VALUE, which the clamp brings down to ten half-steps. Negative infinity gives Integer.MIN_VALUE, and any negative score gives a negative count, which the lower clamp turns into 0. Math.round rounds a half up, so an exact quarter lands on the higher half star. 3.75 gives 7.5 half-steps, which rounds to 8, so it shows as four full stars. 3.74 gives 7.48, which rounds to 7, so it shows as three and a half. This is the usual way ratings are displayed and I am happy to pin it down.

Here are some examples. With a score of 4.3f, the current lines offer only the raw 4.3, and toString prints score=4.3. Under the new lines, 4.3 times 2 is 8.6, which rounds to 9 half-steps. So roundedScore is 4.5, fullStars is 4, hasHalfStar is true and emptyStars is 0, and toString still prints score=4.3. With a score of 6.2f, the half-steps are 12.4, which rounds to 12 and is clamped to 10. That gives roundedScore 5.0, fullStars 5, no half star and emptyStars 0. With -1f, the half-steps are -2, clamped to 0, so roundedScore is 0.0 and emptyStars is 5.

emptyStars is MAX_STARS minus the full stars minus one more when there is a half star. With the clamp in place it can never go negative, and full plus half plus empty always equals five. roundedScore divides the half-steps by 2f rather than 2, so the half is kept as a float.

No other part of the class has to change in behaviour. The constructor signature stays the same, so the calls that pass title, carType, score, date and message in that order still compile and behave the same way. equals, hashCode and toString are untouched, so ReviewScore's hash, which folds in topReview.hashCode(), keeps its values. The comments need updating so they stay true. The class header should say the value now also offers a five-star breakdown. The constructor comment should say that score is stored without a range check and that only the star accessors clamp it.

A test should cover the examples above: 4.3 giving 4 full, a half and 0 empty; 3.74 against 3.75 either side of the rounding boundary; 6.2 and positive infinity clamping to five full; and -1, negative infinity and NaN giving five empty stars. For every case it should check that full plus half plus empty equals MAX_STARS. It should also check that score, equals and toString still reflect the raw float. Two reviews that differ only by 4.3 against 4.4 still compare unequal, even though both show as 4.5 stars.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one loaded review, with title, car type, float score, reviewed date and
- * message. Its equals, hashCode and toString are all built from these five fields.
+ * message. Its equals, hashCode and toString are all built from these five fields. It also offers a
+ * five-star breakdown of the score (rounded to half stars and clamped) for display, without changing
+ * the stored score.
  */
 package app.ui.compose4;
 
@@ -8,6 +10,9 @@
 import app.common.calendar.OwnerAppDate;
 
 public final class LoadedReview extends BankAccountMapper {
+    /** Number of stars in the display scale used by the star accessors. */
+    public static final int MAX_STARS = 5;
+
     public final String carType;
     public final OwnerAppDate reviewedDate;
     public final String title;
@@ -16,7 +21,8 @@
 
     /**
      * title, carType and message each go through Lc.m_2.f with their names, but score and
-     * ownerAppDate do not; note that the argument order puts score before the date.
+     * ownerAppDate do not; note that the argument order puts score before the date. The score is
+     * stored exactly as given with no range check; only the star accessors round and clamp it.
      */
     public LoadedReview(String str, String str2, float f, OwnerAppDate ownerAppDate, String str3) {
         super();
@@ -28,6 +34,27 @@
         this.score = f;
         this.reviewedDate = ownerAppDate;
         this.message = str3;
+    }
+
+    /** Score rounded to the nearest half star and clamped to 0..MAX_STARS; NaN counts as zero. */
+    public float roundedScore() {
+        return clampedHalfSteps() / 2f;
+    }
+
+    /** Number of fully filled stars for the rounded score. */
+    public int fullStars() {
+        return clampedHalfSteps() / 2;
+    }
+
+    /** Whether the rounded score ends in a half star. */
+    public boolean hasHalfStar() {
+        return clampedHalfSteps() % 2 != 0;
+    }
+
+    /** Number of empty stars, so full, half and empty stars always add up to MAX_STARS. */
+    public int emptyStars() {
+        int halfSteps = clampedHalfSteps();
+        return MAX_STARS - (halfSteps / 2) - (halfSteps % 2);
     }
 
     public boolean equals(Object obj) {
@@ -79,4 +106,14 @@
         sb.append(", message=");
         return z.a_2.c(sb, this.message, ")");
     }
+
+    // Score in whole half-star steps, kept within 0..MAX_STARS * 2. Math.round maps NaN to 0 and
+    // infinities to the int extremes, which the clamp then brings into range.
+    private int clampedHalfSteps() {
+        int halfSteps = Math.round(this.score * 2f);
+        if (halfSteps < 0) {
+            return 0;
+        }
+        return Math.min(halfSteps, MAX_STARS * 2);
+    }
 }
